The position-database tests only spot-check the game screen. They look at the board after one step forward, at the end followed by one step back, and after returning to the start. Every position in between goes untested. So does what happens when stepping forward past the end or back before the start, and so does whether opening a game by its id shows the same game as opening it from the statistics list. Walking back would still pass if it skipped or repeated a move. I want the whole game checked move by move in both directions, and a game opened directly by id compared with the one reached through the list.

Today every test that touches the game screen first gets there the same way. It calls `stats()` and clicks row 7 through `openGame`, and one of them then waits until `db.game` is set. Only `gameNavigatesAndPlaysPosition` then moves around the board. It clicks Forward once and checks the board against the first five ranks after 1.e4. It clicks End, then Back, and checks the FEN prefix for the position before the last move, with white to move. Later it clicks Start and compares with `chess.Board.START_FEN`.

That leaves most of the game untested. Any position after the first move and before the last one could be wrong, and no test would notice. Walking backwards is checked only for a single step, from the end. Nothing checks that Forward at the end and Back at the start leave the board alone. A navigation bug that stepped past the end, or wrapped around at the start, would get through.

The other gap is how the game screen gets opened. The error test already builds a `DbGameActivity` straight from an `Intent` carrying `gameId` 99. A good id is only ever tried through the list. If the list and a direct open disagreed, for example if the row click passed a different id than the one the screen loads, the first test's check of id 6 would only cover the extra, not the loaded game.

For the walk I want one helper that repeats a navigation button until the board stops changing. It returns every FEN it saw, including the one before the first click. Stopping on "no change" gives two things at once. The list covers every position the button reaches. And ending the walk at all shows that the button does nothing at that boundary. Clicking Forward until nothing changes, then Back until nothing changes, must give the same list in reverse. That checks every step backwards against the matching step forwards. No position has to be written out by hand, and I do not need to know the stub server's move list beyond what the file already asserts.

The walk needs a bound. A broken Forward that keeps changing the board, say by wrapping to the start, would otherwise loop forever and hang the build instead of failing it. I cap it at 1000 clicks, far more than any game in the stub data will need, and call `fail` with a clear message when the cap is hit. The `return` after `fail` is only there for the compiler.

Here is an example on the game at index 7. Today, opening the game and clicking Forward once checks one FEN, the 1.e4 position, and nothing else until End. With the walk, the forward list starts at `START_FEN`. Its second entry must start with "rnbqkbnr/pppppppp/8/8/4P3". Its second-to-last entry must start with the position before the last move. Its last entry must equal what End shows. For a board already at the end, one more Forward click leaves the FEN unchanged, so the walk returns a list with just that FEN. That is the boundary case being tested.

The position before the last move is now needed by two tests. I move that literal into a static constant and point the existing test's local `fen` at it, so the existing check stays exactly as strict. The new test and the old one can then never drift apart on that string.

For the direct open I add a small helper that builds a `DbGameActivity` from an intent carrying a given id. The error test already does this inline for id 99, using the stats activity as the intent's context. I switch it to the helper, which uses the application context. The component and the extra stay the same, so the activity being tested is identical, the error test still expects the screen to finish with `db_search_error`, and nothing in that check gets looser. The helper needs the preference set first, so the new test calls `setUrl(url)` itself before opening game 6.

The direct test checks the same load toast the existing test expects for game 6. It then walks that game forward and compares the result with a forward walk of the game opened from the list. It also compares the player names, joined the way the existing test joins them. Any difference in positions between the two ways in shows up as a failing list comparison, which prints both walks in full.

Order matters for the toast. I read `ShadowToast.getTextOfLatestToast()` straight after the direct load, before going through the start screen, the PGN screen and the list. Any toast from the list-opened game then cannot be mistaken for it. The list-opened game's toast is already checked in `gameNavigatesAndPlaysPosition`.

One thing I will leave alone: the FEN after Start and after Back at the start. The reversed walk already ends on `START_FEN` and stops there, so repeating it in the old test adds nothing. Its Start check stays as it is.

The walk test also checks that the freshly loaded game shows `START_FEN` before any click. The existing test only implies this, because its first Forward lands on 1.e4. Making it explicit is a little stricter and costs one line.

The new code needs `List`, `ArrayList` and `Collections`. The file already imports whole packages, so I add `java.util.*` next to the `java.util.function` import. None of its names clash with `org.junit`, `android.content` or the app packages imported with wildcards.

The header comment says each test reaches the statistics list and opens a game from it. That stops being true once one test opens a game straight by id, so I reword it to say that most tests go through the list and others open the game screen from an intent. I also mention that positions are now checked one move at a time in both directions, and keep the sentence about waiting on the main looper. The sentence about storing the server address in `db_api_url` still holds, since the new test calls `setUrl(url)` first.

@@ -2,9 +2,11 @@
  * Drives the position-database screens end to end against an HTTP server that runs in a separate
  * JVM from stubs/PositionDbServer.java on a free local port. The server is started once before all
  * tests and destroyed after them. Each test first stores the server address in the db_api_url
- * preference. It then reaches the statistics list through the start screen, the PGN screen and its
- * menu, and opens a game from that list. Replies come back off the main thread, so each check
- * waits in a loop that sleeps and idles the Robolectric main looper until its condition holds.
+ * preference. Most tests then reach the statistics list through the start screen, the PGN screen
+ * and its menu, and open a game from that list; others open the game screen straight from an
+ * intent that carries a game id. Game positions are checked one move at a time in both
+ * directions. Replies come back off the main thread, so each check waits in a loop that sleeps
+ * and idles the Robolectric main looper until its condition holds.
  */
 package com.telbeza.chess.db;
 
@@ -19,6 +21,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.*;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -30,6 +33,12 @@
 public class PositionDbTest {
 	static Process server;
 	static String url;
+
+	/**
+	 * The position before the last move of game 6, with white to move. End followed by Back
+	 * leaves it.
+	 */
+	static final String BEFORE_LAST_MOVE = "r1k4r/p2nb1p1/2b4p/1p1n1p2/3P4/3Q1NB1/1PP2PPP/R5K1 w";
 
 	/**
 	 * Binding port 0 lets the system pick a free port. The socket is closed at once, so the server
@@ -90,6 +99,34 @@
 		// game id 6.
 		f.getListView().performItemClick(null, 7, 7);
 		return next(f.getActivity(), DbGameActivity.class);
+	}
+
+	/**
+	 * Opens the game screen straight from an intent that carries the game id, without passing
+	 * through the statistics list.
+	 */
+	static DbGameActivity game(long id) {
+		return Robolectric.buildActivity(DbGameActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DbGameActivity.class).putExtra("gameId", id)).setup().get();
+	}
+
+	/**
+	 * Clicks the button until the board stops changing and returns every position reached,
+	 * including the one before the first click. The bound keeps a button that never settles from
+	 * looping forever, and fails the test in that case.
+	 */
+	static List<String> walk(DbGameActivity db, int button) {
+		List<String> fens = new ArrayList<>();
+		fens.add(db.boardView.getFen());
+		for (int i = 0; i < 1000; i++) {
+			click(db, button);
+			String fen = db.boardView.getFen();
+			if (fen.equals(fens.get(fens.size() - 1)))
+				return fens;
+			fens.add(fen);
+		}
+		fail("board still changes after 1000 clicks");
+		return fens;
 	}
 
 	@Test
@@ -116,7 +153,7 @@
 		// End followed by Back leaves the position before the game's last move, with white to
 		// move.
 		click(db, R.id.ButtonBack);
-		String fen = "r1k4r/p2nb1p1/2b4p/1p1n1p2/3P4/3Q1NB1/1PP2PPP/R5K1 w";
+		String fen = BEFORE_LAST_MOVE;
 		assertTrue(db.boardView.getFen().startsWith(fen));
 		click(db, R.id.ButtonMenu);
 		db.onMenuItemClick(db.popupMenu.getMenu().findItem(R.id.menu_pgn_play_position));
@@ -137,8 +174,41 @@
 		assertError(openGame(f));
 		setUrl(url);
 		ShadowToast.reset();
-		assertError(Robolectric.buildActivity(DbGameActivity.class,
-				new Intent(f.getActivity(), DbGameActivity.class).putExtra("gameId", 99L)).setup().get());
+		assertError(game(99));
+	}
+
+	@Test
+	public void gameWalksEveryMoveForwardAndBack() throws Exception {
+		DbGameActivity db = openGame(stats());
+		await(() -> db.game != null);
+		assertEquals(chess.Board.START_FEN, db.boardView.getFen());
+		// The walk stops only when Forward no longer changes the board, so its last position is
+		// the end of the game and the one before it is what End followed by Back leaves.
+		List<String> forward = walk(db, R.id.ButtonForward);
+		assertTrue(forward.size() > 2);
+		assertTrue(forward.get(1).startsWith("rnbqkbnr/pppppppp/8/8/4P3"));
+		assertTrue(forward.get(forward.size() - 2).startsWith(BEFORE_LAST_MOVE));
+		click(db, R.id.ButtonEnd);
+		assertEquals(forward.get(forward.size() - 1), db.boardView.getFen());
+		// Walking back from the end must pass through the same positions in reverse and stop at
+		// the start.
+		List<String> back = walk(db, R.id.ButtonBack);
+		Collections.reverse(back);
+		assertEquals(forward, back);
+	}
+
+	@Test
+	public void gameOpenedByIdMatchesGameFromList() throws Exception {
+		setUrl(url);
+		DbGameActivity direct = game(6);
+		await(() -> direct.game != null);
+		assertEquals("IBM Man-Machine 6\nNew York USA 1997.05.11\n1-0", ShadowToast.getTextOfLatestToast());
+		List<String> moves = walk(direct, R.id.ButtonForward);
+		DbGameActivity listed = openGame(stats());
+		await(() -> listed.game != null);
+		assertEquals(direct.boardView.whiteName + " " + direct.boardView.blackName,
+				listed.boardView.whiteName + " " + listed.boardView.blackName);
+		assertEquals(moves, walk(listed, R.id.ButtonForward));
 	}
 
 	static void assertError(DbGameActivity db) throws InterruptedException {
